After the user taps the delete icon once, it is hidden and never comes back, even when new text is typed. The text watcher does nothing. The icon should appear whenever the search field holds text and hide when it is empty, so clearing always stays one tap away.

Right now the delete icon's visibility changes in only one place: the delete case in onClick. It calls etInput.setText("") and then sets deleteButton to GONE. SearchTextWatcher is installed on etInput, but all three of its callbacks are empty, so typing never touches the icon. Whatever state the layout starts with, one clear hides the icon for good. If a user then types "abc", the icon stays GONE and there is no way to clear the field with one tap.

The natural home for the fix is the watcher that is already registered. afterTextChanged receives the current Editable, so it can set deleteButton to VISIBLE when s.length() is greater than 0 and to GONE otherwise. SearchTextWatcher is a non-static inner class, so it can reach the private deleteButton field directly, and nothing outside the class needs to change. I prefer this to toggling the icon from the click or touch handlers, because text also arrives by paste, autocomplete or setText from code, and the watcher sees every one of those.

With the watcher in place, the delete case no longer needs its own GONE call. setText("") fires afterTextChanged with an empty Editable, which hides the icon. I drop the duplicate line. I also rewrite the comment above it, which says the watcher's callbacks are empty and the clear triggers nothing further; that will no longer be true. The result for the user is the same: after a clear the field is empty and the icon is gone.

Examples of the new behaviour:
- Typing "abc" after a clear shows the icon; today it stays hidden.
- Deleting back to "" hides it again.
- Tapping the icon with "abc" in the field empties the field and hides the icon, as it does today.

The icon's state before the first text change still comes from the layout. Callers of notifyStartSearching and the listener classes are unaffected, because no field or method signature changes. A test should type into the field and check that the icon is visible, then clear the field and check that it is gone.

@@ -112,6 +112,12 @@
 		}
 
 		@Override public void afterTextChanged(Editable s) {
+			// 有内容时显示删除按钮，无内容时隐藏
+			if (s.length() > 0) {
+				deleteButton.setVisibility(View.VISIBLE);
+			} else {
+				deleteButton.setVisibility(View.GONE);
+			}
 
 		}
 	}
@@ -133,10 +139,8 @@
 		switch (v.getId()) {
 
 			case R.id.search_iv_delete:  // 删除文本框中的内容
-				// Clears the field and hides the delete icon; the text watcher's callbacks are
-				// empty, so the clear triggers no further action.
+				// Clears the field; the text watcher sees the empty text and hides the delete icon.
 				etInput.setText("");
-				deleteButton.setVisibility(View.GONE);
 				break;
 			case R.id.search_et_input:
 				// A click on the field hides the list.
